Someone reviewing applications to join the corp has no way to narrow them down by what they remember of the applicant. An application only hands out its separate texts, so each screen that wants a search box would have to invent its own comparison, and a mobile number typed without its dashes would easily be missed. An application should be able to say whether it fits a typed keyword: every word has to occur in its name, mobile, email, remark or reason, regardless of case and of number punctuation. A blank keyword fits everything. Existing behaviour stays unchanged.

The class is a plain holder for one application: who applied, with name and contact data, why, when, and with which status. The getters hand the texts out as they are; getName returns the name and getMobile returns the mobile, with nothing done to either. Nothing in the class answers the question a reviewer with many applications has, which is whether this one is the applicant they are looking for. That question depends only on the application's own texts, so I want the answer to live here.

The alternative is to let the screen that needs the search read the getters and compare for itself. That works, but the rules are easy to get subtly different: whether case counts, whether two words may stand in different fields, what a blank box means, how a number is compared. The list adapter shows a name and a reason for each row, while the detail screen shows the contact data, so two screens could easily end up searching different texts. One method on the entity keeps the rule in a single place, and the screens only pass on what was typed.

Mobile numbers are the part where a plain comparison fails most visibly. Take a mobile of 138-0013-8000 and a keyword of 1380013. Today a caller can only test the result of getMobile, and that string does not contain 1380013 because of the dash after 138, so the applicant is missed. With the new method both sides lose their punctuation first: the number becomes 13800138000, which does contain 1380013, so the application fits. The other direction works too, because a keyword typed as 138-0013 is reduced in the same way.

For the names and other free text, I lower-case both sides with a fixed locale. With a name of Sales North, a caller testing getName for north gets no match today, since the capital N differs; the new method finds it. A keyword of north 138 also fits when that same application has the number above, because each word is looked up separately and may be found in a different field. A keyword of north 999 does not fit, since 999 is in none of the texts of this example. I require all words instead of any, as typing more should narrow the list and not widen it.

I use Locale.ROOT rather than the device's default because the default changes the result of lower-casing on some devices, Turkish being the usual example with its dotless i. A search should not find different applicants depending on the language of the phone. This is the only thing the file has to import for the change.

The blank keyword needs its own branch. An empty search box should leave the list whole, so null, an empty string and a string of spaces all count as a fit, and this is decided before any text is read. If I left it to the word loop, splitting an empty string yields one empty word, and the outcome would then depend on whether any text is present at all. An explicit early return says what is meant and does not lean on that.

There is a similar trap with punctuation. A keyword consisting of a single dash has nothing left once separators are removed, and every string contains the empty string, so without a check it would match every application that has a mobile. I therefore only compare numbers when something remains of the word. A dash can still match as ordinary text, for instance in a remark that contains one, which seems right. A word such as v2 keeps its letter, so it does not drift into matching each number that has a 2 in it.

Texts may be absent. The detail screen already checks for an empty mobile before deciding what to display, and a record probably can lack other fields as well. An absent text simply holds no word, so the application can still fit through its remaining texts, and the search does not throw. I deliberately leave the photo address, the ids and the status out of the comparison: a reviewer does not type those, and a hit on part of an address would look like a mistake.

I compute the comparison on each call instead of storing a prepared search text in every instance. The texts are short, and entities are also created for single message cards, where nobody searches. One limit I accept is the country code: if the keyword carries a prefix that the stored number does not have, the digits do not line up and it does not fit. Guessing which prefixes to drop would need knowledge this class does not have.

All of this is additive. The getters, the setter and the text from toString keep their results, and no current caller has to change; the list screen still has to call the method before a reviewer sees any benefit. A test should pin down the dashed and undashed number in both directions, differing case, words spread over two fields, one word that fails, null and blank keywords, a lone dash against an application with only a mobile, and an application whose texts are null. I also want getMobile documented as returning the number untouched, so nobody expects the punctuation to vanish there.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * One application to join the corp: who applied (vid, name, contact data, photo), why and when
- * (seconds), and its status (1 pending; 2 and 6 the applicant is a member now).
+ * (seconds), and its status (1 pending; 2 and 6 the applicant is a member now). A typed keyword
+ * finds it by its texts, see {@link #matches(String)}.
  */
 public class ApplyMemberEntity {
+
+    /** What people part the digits of a number with; a search looks past these. */
+    private static final String NUMBER_SEPARATORS = "+-(). ";
 
     private final long applyId;
     private final long vid;
@@ -51,6 +57,7 @@
         return name;
     }
 
+    /** As it came, separators included; only {@link #matches(String)} looks past them. */
     public String getMobile() {
         return mobile;
     }
@@ -84,8 +91,51 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Whether the application fits a typed keyword: each of its words has to occur in the name, mobile,
+     * email, remark or reason, in any case. A blank keyword fits every application.
+     */
+    public boolean matches(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (contains(name, word) || contains(email, word) || contains(remark, word)
+                || contains(applyReason, word)) {
+            return true;
+        }
+        // a word of separators only leaves nothing, which every number would contain
+        String number = stripSeparators(word);
+        return number.length() > 0 && mobile != null && stripSeparators(mobile).contains(number);
+    }
+
     @Override
     public String toString() {
         return "ApplyMemberEntity{applyId=" + applyId + ", vid=" + vid + ", status=" + applyStatus + "}";
     }
+
+    /** The word is in lower case already; an absent text contains none. */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
